The submit tests prove that a page lands in the new document folder, but never that the filter the user picked is what gets saved. A screen that ignored the chosen filter and wrote the original page would still pass every current check. Add a case that picks a filter, submits, reads the saved page back, and confirms it carries that filter and not the untouched colours. Saving is the whole point of picking a filter, so this is the behaviour that most needs protecting. The check must tolerate JPEG compression.

Today the filter test and the submit tests cover two separate halves of the screen. `filtersChangeThePageAndTintTheChosenOption` reads the bitmap shown in `img11` after each tap and checks pixel values. `submitSavesAPageOfANewDocument` submits straight from `filterScreen()` without choosing anything. It checks that exactly one `.jpg` file exists in `Doc Scanner3`, that id 3 is recorded, and that the working folder is empty. Nothing links the two halves. The saved file's contents are never examined, so a regression that saved the original bitmap instead of the filtered one would go unnoticed.

The gap is real, and it belongs to this screen's own job: its reason to exist is to save the page in the chosen look. I want a new test that chooses Black and White, submits, decodes the single saved page, and samples it at the same relative points `choose` uses, w/10,h/10 for paper and w/2,h/2 for the square.

Black and White is the right filter for this. Its expected output is far from the original on both samples. The page is painted 0xFFF0C080 with a 0xFF204010 square at 40..60. Unfiltered, the paper pixel has green 0xC0 and blue 0x80, and the square pixel has red 0x20 and green 0x40. After Black and White the earlier test already pins them to pure white and pure black. Lighten would only shift the paper by 0x33 per channel, and Gray could coincide with some decodings, so neither separates "filtered" from "original" as clearly. Enhance computes nothing under Robolectric, so it is useless here.

The saved page is a JPEG, so exact equality with `Color.WHITE` and `Color.BLACK` would be fragile. I accept any channel above 0xF0 for paper and below 0x10 for the square. The margin is still tight enough to fail on the original colours. On the present lines, if the screen saved the untouched page, paper green 0xC0 would fail the first check and square green 0x40 the second. With the filter applied, the values come out near 0xFF and 0x00 and pass.

I also checked the sample positions against JPEG's 8x8 blocks, assuming the saved page keeps its 100x100 size. Pixel (10,10) lies in the block spanning 8..15, entirely paper. Pixel (50,50) lies in the block spanning 48..55, entirely inside the 40..60 square. Neither sample sits in a block that straddles an edge, so ringing should not reach them. If the page were rescaled on save, sampling by proportion still keeps both points well inside their regions.

To read the file back I add a small helper, `savedPage`. It lists the named document folder, asserts exactly one file, and decodes it with `BitmapFactory.decodeFile`. `docs(...)` already returns a `File` in the existing tests, so the helper builds on it the same way. I add `assertNotNull` on the decoded bitmap so a failed decode shows up as a clear failure rather than a null pointer. `BitmapFactory` and `assertNotNull` become new imports.

The new test reuses `choose` before submitting. That also confirms the image view shows the filtered result before the save starts, so the test is not racing the asynchronous filter. It then calls `submit(screen, ShowImageActivity.class)` exactly as the blocked-folder test does on an existing screen, which is probably the TestSupport helper's intended use. The stored count of 2 again makes the folder `Doc Scanner3`.

I keep all existing checks untouched and only extend the file's opening comment to mention the new case. What the test pins down is that the saved page is the filtered one: paper near white and square near black. That contrasts with the original's mid-range channels, and the margin absorbs compression.

@@ -4,11 +4,13 @@
  * each filter's effect on a paper pixel and a square pixel, and that only the tapped option
  * carries a colour filter. The others check that submit saves into Doc Scanner<count + 1>, records
  * that id, empties the working image folder and shows ShowImageActivity, and that a blocked folder
- * is reported while the screen stays able to retry.
+ * is reported while the screen stays able to retry. A further test checks that the saved page
+ * carries the filter chosen before submit rather than the original colours.
  */
 package wellatix.createpdf.docsscaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -85,6 +88,15 @@
         return new int[] {shown.getPixel(w / 10, h / 10), shown.getPixel(w / 2, h / 2)};
     }
 
+    /** Decodes the single page saved in the named document folder. */
+    private static Bitmap savedPage(String doc) {
+        String[] pages = docs(doc).list();
+        assertEquals(1, pages.length);
+        Bitmap saved = BitmapFactory.decodeFile(new File(docs(doc), pages[0]).getPath());
+        assertNotNull(saved);
+        return saved;
+    }
+
     /** Each filter works on the original page, and the tapped option is the tinted one. */
     @Test
     public void filtersChangeThePageAndTintTheChosenOption() throws Exception {
@@ -134,6 +146,24 @@
         waitUntil(() -> grid.getChildCount() == 1);
     }
 
+    /** The saved page carries the filter chosen before submit, not the original colours. */
+    @Test
+    public void submitSavesThePageWithTheChosenFilter() throws Exception {
+        prefs().edit().putInt("count", 2).commit();
+        ColorImageActivity screen = filterScreen();
+        choose(screen, R.id.myImageViewBW);
+        submit(screen, ShowImageActivity.class);
+
+        Bitmap saved = savedPage("Doc Scanner3");
+        int w = saved.getWidth(), h = saved.getHeight();
+        int paper = saved.getPixel(w / 10, h / 10);
+        int square = saved.getPixel(w / 2, h / 2);
+        // JPEG compression may move pure white and black slightly, so each channel gets a margin.
+        // The original paper (green 0xC0, blue 0x80) and square (red 0x20, green 0x40) fall outside it.
+        assertTrue(Color.red(paper) > 0xF0 && Color.green(paper) > 0xF0 && Color.blue(paper) > 0xF0);
+        assertTrue(Color.red(square) < 0x10 && Color.green(square) < 0x10 && Color.blue(square) < 0x10);
+    }
+
     /** A page that can't be written is reported, and the screen stays to save it again. */
     @Test
     public void submitReportsAPageThatCannotBeSaved() throws Exception {
